The view model contract for the workflow camera screen reports an open camera, an error in progress and a picture in progress as three unrelated boolean flows. Nothing says whether a page can be captured right now, or which condition prevents it. Each consumer has to combine the flags and choose its own order when several apply, so a shutter button and a hint text can disagree.

The contract should give one answer, both as a value to read on demand and as a stream to observe. Existing implementations and callers must keep compiling and behaving as they do.

The `ViewModel` interface declares `errorProcessing`, `pictureProcessing` and `cameraOpened` as three separate `StateFlow<Boolean>` properties. Each flag is clear by itself, but the question a camera screen really asks is whether a capture makes sense now, and that answer depends on all three. Nothing in these declarations says how they relate. The rule therefore has to live in whatever code consumes them, and two consumers can easily write it differently.

The flags are also not exclusive. Suppose `cameraOpened` is true, `errorProcessing` is false and `pictureProcessing` is true. Today a consumer receives exactly those three booleans and must conclude for itself that it should wait for the picture. Suppose instead that `cameraOpened` is false while the other two are true. Then three different explanations are all defensible, and the contract prefers none of them. With one shared rule, the first input gives `PROCESSING_PICTURE` and the second gives `CAMERA_CLOSED`. Only true, false, false, in the order `cameraOpened`, `errorProcessing`, `pictureProcessing`, gives `READY`.

I want an enum here and not a fourth boolean. A single flag would be enough to enable a button, but it would discard the reason, and a screen that wants to explain the wait would go back to reading the three flows. The order of precedence is a decision I have to make explicitly. A closed camera comes first, because nothing can be captured without it. An error comes next, because it probably needs the user to respond. A picture in progress comes last, since it should finish without any action. The enum constants follow the same order, so the comment on the rule can simply point at the declaration.

`WorkflowCameraViewModel` implements this interface, so a new abstract property would break it until it supplied a value. Both new properties therefore have getters in the interface, built only on flows that every implementation already has to provide. This also means that an implementation cannot forget to keep the combined state in step with the flags. Declaring the combined state as a `StateFlow` would be tempting, but `stateIn` needs a coroutine scope, and an interface has no scope of its own. A plain `Flow` for observers plus a synchronous property for event handlers covers both uses without asking for one.

`captureState` uses `combine`, and because all three sources are state flows, a new collector gets a first value without waiting for a flag to change. Several flag combinations map to the same constant. For example, `pictureProcessing` can toggle while the camera is closed and the result remains `CAMERA_CLOSED`. `distinctUntilChanged` keeps such repeats away from the screen.

There is a limit I accept. The three sources change independently, so if an implementation clears `pictureProcessing` just before it sets `errorProcessing`, a collector may briefly see `READY` in between. The on-demand property reads three values one after another and is not an atomic snapshot either. Removing that gap would require the implementation to hold a single source of truth, which is a much larger change. For a shutter press, `currentCaptureState` is still the better choice, because it reads the flags at the moment of the press. Whether `pictureProcessing` is raised at the press or only once the image arrives still has to be checked in the implementation before a view relies on this to block double presses.

A test should pin down `CaptureState.from` for all eight combinations, with most attention to those where several conditions hold, since the precedence is the actual contract. A second test can use a small fake view model backed by `MutableStateFlow`. It should check that `captureState` emits an initial value, that it stays silent when a masked flag changes, and that `currentCaptureState` agrees with it once the flags have settled.

@@ -5,6 +5,8 @@
  * flows. It also exposes flash, processing, camera-open, shutter-sound and aspect-ratio settings
  * as boolean state flows. The view reports button presses, snapped pages, camera opening, license
  * failures and detection results back through the ViewModel's methods.
+ * The camera-open and processing flags are also merged into a single capture state, which tells
+ * whether a page can be captured and, if not, what prevents it.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -19,12 +21,41 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 
 import camera2.CameraModule
 import camera2.PreviewMode
 
 interface IWorkflowCameraView {
+
+    /**
+     * Tells whether a page can be captured and, if not, what prevents it.
+     */
+    enum class CaptureState {
+        CAMERA_CLOSED,
+        PROCESSING_ERROR,
+        PROCESSING_PICTURE,
+        READY;
+
+        companion object {
+            /**
+             * When several conditions hold at once, the one declared first is reported.
+             */
+            fun from(
+                cameraOpened: Boolean,
+                errorProcessing: Boolean,
+                pictureProcessing: Boolean
+            ): CaptureState = when {
+                !cameraOpened -> CAMERA_CLOSED
+                errorProcessing -> PROCESSING_ERROR
+                pictureProcessing -> PROCESSING_PICTURE
+                else -> READY
+            }
+        }
+    }
 
     interface ViewModel {
         val currentStep: SharedFlow<WorkflowStep>
@@ -34,6 +65,21 @@
         val errorProcessing: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
         val cameraOpened: StateFlow<Boolean>
+
+        /**
+         * The capture state at the moment of the call, e.g. for handling a shutter press.
+         */
+        val currentCaptureState: CaptureState
+            get() = CaptureState.from(cameraOpened.value, errorProcessing.value, pictureProcessing.value)
+
+        /**
+         * Follows the capture state and emits only when it changes.
+         */
+        val captureState: Flow<CaptureState>
+            get() = combine(cameraOpened, errorProcessing, pictureProcessing) { opened, error, picture ->
+                CaptureState.from(opened, error, picture)
+            }.distinctUntilChanged()
+
         val flash: StateFlow<Boolean>
         val shutterSoundEnabled: StateFlow<Boolean>
         val ignoreBadAspectRatio: StateFlow<Boolean>
